The favourites grid goes stale. The database is read once, when the view is created. If a game is removed from the favourites on its details screen, it still shows after the user returns. The zkg token is also built once, so a user who logs in later still opens games with a token made from the old name.

Delete mode only ends with a second long press, and a tap in that mode opens a game. The grid should reload and rebuild the token every time it comes back. A late result must never overwrite a newer one. A tap or leaving the screen should end delete mode.

Today the fragment reads the saved user name and builds `encode` in `onCreateView`. It then calls `initView`, which binds the adapter and ends by calling `queryGameList`. That is the only place the database is read. When the user opens a game and comes back, the fragment resumes but its view is not recreated, so the grid keeps the rows loaded the first time. Anything that changes the favourites while the fragment is in the background is missed. The details screen is the obvious one, since it receives `game_id`. The token has the same flaw. If the saved `userName` is empty when the view is created and the user then logs in as "abc" on another screen, every later tap still appends a zkg value built from the empty name. It never uses "abc".

The fix is to tie both reads to the fragment's visible lifetime instead of its view creation. I add an `onResume` that rebuilds the token and starts a query. I move the token lines out of `onCreateView` into a small method so both steps sit together, and I drop the `queryGameList` call at the end of `initView`. `onResume` always follows view creation, so the first load still happens, just once. With the old call left in place, the first display would query twice.

Reloading on every resume makes the data handoff matter more. The worker thread writes the result into the shared field `all`, and the handler reads that field later. That works with one query. With one query per resume, two can run at once. The second can overwrite `all` before the first message is handled, or the first can finish last and put an older snapshot on screen. The field also makes correctness depend on the order in which a worker thread and the main thread touch the same reference, with nothing to enforce it.

I remove `all` entirely. Each query passes its own result in `msg.obj` and tags the message with a number in `msg.arg1`. The number comes from a counter that `queryGameList` increments on the main thread before the thread starts. The worker only reads a final local copy of it. The handler also runs on the main thread, because `mHandler` is created as a field while the fragment is built. So the counter is only read and written on one thread, and no synchronisation is needed. The handler applies a message only when its number equals the current counter.

For example, the user resumes twice in quick succession, starting queries 1 and 2, and query 1 is slow. Today whichever `findAll` finishes last is what the grid shows, and which one that is comes down to timing. With the counter, query 1's message has arg1 1 while `queryVersion` is 2, so it is dropped. Only query 2's rows reach `list`.

I could have cancelled the running thread instead. The code uses a bare `Thread` with a blocking `findAll`, so there is nothing to interrupt cleanly. Ignoring stale results is simpler and matches how the handler already drops updates when `getActivity()` is null. I keep that null check and merge it with the version check into one early `break`.

The same counter covers view destruction. In `onDestroyView` I bump `queryVersion` and remove pending messages with `what` 1. A query started under the old view can then never touch the list or adapter after the view is gone. Its message is either removed or fails the version check. `list` is a field that survives a view rebuild, and the new adapter from `initView` is built on that same object. The next resume reloads it in either case.

Delete mode is the other rough edge. `isShowDelete` only changes on a long press, and a tap while the delete buttons show still starts `GameDetailsActivity`. In that mode a tap is more likely a miss of the delete button or an attempt to leave the mode. I make the tap handler check `isShowDelete` first. When the buttons show, the tap hides them and returns without opening anything.

The mode also leaves the screen with the user. If someone long-presses, goes to another tab and comes back, the buttons are still there. I turn the mode off in `onPause`. I also turn it off when a reload comes back empty, because there is nothing left to delete. To avoid repeating the flag-and-adapter pair in four places, I put it behind one private method. The method returns early when the state does not change, so `onPause` does not poke the adapter needlessly. It also skips the call when there is no adapter yet. The long-press handler becomes a plain inversion through that method, so a long press still flips the mode whichever item is pressed. I update the field comment, which now says more than "on each long press".

The empty toast needs care once reloads repeat. Today it shows whenever a load finds no rows, which used to mean once per view. Reloading on every resume would show it every time the user returns to an empty grid. I keep a flag that records whether the tip has shown for the current view. It is reset in `onCreateView` and cleared when a load finds rows again. So the tip appears when the grid first comes up empty, and again after the favourites become empty later.

`onCreateView` also resets `isShowDelete`, because a rebuilt view gets a fresh adapter. That adapter most likely starts without delete buttons, and the flag should match it. That assumption about the adapter's default still has to be confirmed. The list is still updated by clearing and then adding to the same object, so the adapter keeps its reference. The existing comment on that stays true.

Callers see no change in how the fragment is created or shown. The test builds it with `new MyCollectionFragment()` and shows it. It will now trigger the query through `onResume` instead of `initView`, which is still during the normal start-up. The Intent extras and the `?zkg=` format of `game_address` stay exactly as they are. Only the name the token is built from is now current. The salt expression and the `SharePerUtils` key are copied unchanged into the new method, so no stored format moves.

A test should check several things. A second resume after a database change shows the new rows. A message carrying an older number leaves `list` untouched. A tap while the delete buttons show starts no activity and hides them. Pausing hides them. The empty toast appears once across two resumes on an empty table. I also update the header comment, which still says loading happens on view creation.

@@ -1,9 +1,10 @@
 /*
- * Shows the games stored in the local database as a grid of favourites. On view creation it builds
- * the zkg token from the saved user name, binds an adapter to list and loads every row on a
- * background thread; mHandler then copies the result into list on its own thread. Tapping an item
- * opens its details with the token appended to the game URL, and a long press toggles delete
- * buttons in the adapter.
+ * Shows the games stored in the local database as a grid of favourites. On view creation it binds
+ * an adapter to list; each time the fragment resumes it rebuilds the zkg token from the saved user
+ * name and loads every row on a background thread. mHandler then copies the newest result into
+ * list on its own thread and drops any older one. Tapping an item opens its details with the token
+ * appended to the game URL, and a long press toggles delete buttons in the adapter; while they
+ * show, a tap only hides them again.
  */
 package com.ixriro.zhuan.fragment;
 
@@ -39,28 +40,79 @@
 	private View view;
 	private CollectionAdapter adapter;
 	/**
-	 * One flag for the whole grid, passed to the adapter on each long press.
+	 * One flag for the whole grid, passed to the adapter whenever delete mode changes.
 	 */
 	private boolean isShowDelete = false;// 不显示删除按钮
 	private DbUtils dbUtils;
 	private String name;
 	private String encode;
 	/**
-	 * list backs the adapter and changes only in mHandler; all holds the raw query result handed
-	 * from the worker thread.
+	 * list backs the adapter and changes only in mHandler; each query hands its own result to the
+	 * handler in the message, tagged with the number it was started under.
 	 */
 	private List<Total> list=new ArrayList<Total>();
-	private List<Total> all;
+	/**
+	 * Number of the latest query; results carrying another number are stale and dropped.
+	 */
+	private int queryVersion = 0;
+	/**
+	 * Whether the empty tip has been shown for the current view, so a resume does not repeat it.
+	 */
+	private boolean emptyTipShown = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.frag_collection, null);
 		dbUtils=new DbUtils(getActivity());
+		emptyTipShown = false;
+		isShowDelete = false;
+		initView();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到界面时重新生成参数并刷新收藏列表
+		refreshToken();
+		queryGameList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面时隐藏删除按钮
+		setDeleteMode(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 作废尚未返回的查询
+		queryVersion++;
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * 根据当前保存的用户名生成zkg参数
+	 */
+	private void refreshToken() {
 		name = SharePerUtils.getString(getActivity(),
 				"userName", "");
 		encode = Base64Encoder.encode(name + "SALT_PLACEHOLDER");
-		initView();
-		return view;
+	}
+
+	/**
+	 * 显示或隐藏删除按钮
+	 */
+	private void setDeleteMode(boolean show) {
+		if (isShowDelete == show) {
+			return;
+		}
+		isShowDelete = show;
+		if (adapter != null) {
+			adapter.setIsShowDelete(show);
+		}
 	}
 
 	private void initView() {
@@ -72,6 +124,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (isShowDelete) {
+							// 删除按钮显示时，点击只隐藏删除按钮
+							setDeleteMode(false);
+							return;
+						}
 						Total gameBean =list.get(position);
 						Intent intent = new Intent();
 						intent.putExtra("game_name", gameBean.getGamename());
@@ -94,33 +151,29 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Any long press flips the flag, whichever item was pressed.
-				if (isShowDelete) {
-					// 已显示则隐藏删除按钮
-					isShowDelete = false;
-				} else {
-					isShowDelete = true;
-				}
-				adapter.setIsShowDelete(isShowDelete);
+				setDeleteMode(!isShowDelete);
 				return true;
 			}
 		});
-		queryGameList();
 	}
 	
 	/**
 	 * 查询本地游戏信息
 	 */
 	private void queryGameList() {
+		final int version = ++queryVersion;
 		/**
 		 * 子线程中查询数据库
 		 */
 		new Thread(){
 			public void run() {
-				// The query runs off the main thread; only a message code is posted, and the
-				// handler reads all afterwards.
-				all = dbUtils.findAll();
+				// The query runs off the main thread; the result travels in the message together
+				// with the number of this query, so the handler can drop stale ones.
+				List<Total> result = dbUtils.findAll();
 				Message msg=mHandler.obtainMessage();
 				msg.what=1;
+				msg.arg1=version;
+				msg.obj=result;
 				mHandler.sendMessage(msg);
 			};
 		}.start();
@@ -132,16 +185,25 @@
 			switch (msg.what) {
 			// 查询完成
 			case 1:
-				// Skips the update if the fragment is detached by the time the query finishes,
-				// since Toast needs the activity.
-				if(getActivity()==null) break;
-				if(all.size()==0){
-					Toast.makeText(getActivity(), "您还没有收藏任何游戏哦，赶快去收藏自己喜欢的游戏吧！", Toast.LENGTH_SHORT).show();
+				// Drops results of older queries, and skips the update if the fragment is detached
+				// by the time the query finishes, since Toast needs the activity.
+				if(msg.arg1!=queryVersion || getActivity()==null) break;
+				@SuppressWarnings("unchecked")
+				List<Total> result=(List<Total>) msg.obj;
+				if(result.size()==0){
+					if(!emptyTipShown){
+						emptyTipShown=true;
+						Toast.makeText(getActivity(), "您还没有收藏任何游戏哦，赶快去收藏自己喜欢的游戏吧！", Toast.LENGTH_SHORT).show();
+					}
+					// 没有可删除的游戏时隐藏删除按钮
+					setDeleteMode(false);
+				}else{
+					emptyTipShown=false;
 				}
 				// Clearing and then adding replaces the contents but keeps the same list object
 				// the adapter holds.
 				list.clear();
-				list.addAll(all);
+				list.addAll(result);
 				adapter.notifyDataSetChanged();
 				break;
 
